When the sleep-aid settings screen gets a failed reply to a save, it usually just closes. The user's edits are gone and nothing says the save did not work. A failed save should keep the screen open with the edits intact and tell the user. If the Nox can no longer be reached, show the usual connection-failure dialog; otherwise offer the existing retry dialog. Giving up from the retry dialog must also end the light preview. A failed or empty device line-state reply should show as disconnected, not risk crashing the screen.

The main problem sits in the failure branch of the 6012 reply. It asks whether the sleep-aid device type lookup gives -1, and only then calls saveFail, which offers a retry. For every other device type it ends the light preview if there is a Nox, then calls finish. So in the ordinary case, where a device is configured and the save to it fails, the screen closes exactly as it would after a success. The user has no way to tell the two apart and the changed values are lost.

The condition looks inverted relative to what a user needs. A configured device is the case where a retry makes most sense, because there is something to send the settings to. I want every failed reply to leave the activity open, since the working config still holds the edits, and to put a message in front of the user. That makes the -1 test pointless, so it goes.

The next question is which message to show. The retry dialog uses the network-failure text, which is reasonable when the link is fine but misleading when the Nox has dropped off in the meantime. saveConfig already handles that situation before it sends anything: if the connection state is not CONNECTED, or the line state is 0, it calls DialogUtil.showConnectFailDialg and returns. A reply that fails because the device vanished during the save deserves the same explanation, so I reuse that dialog and add no new text. New wording would also need string resources outside this class.

To keep the two decisions in step I put the reachability test in one small method, isNoxUnreachable, and have both saveConfig and the reply handling call it. It includes the hasNox check itself, because the reply handler is not inside a Nox-only block. In saveConfig that repeats a check already made just outside, which is harmless, and the two conditions that decide the outcome there keep their meaning.

The reply handling goes into onSaveFailed. It returns early if the activity is already finishing, because the reply is asynchronous and attaching a dialog to a closing activity can throw. This matters more now than before: the old branch opened a dialog only for the -1 case, while the new one opens a dialog for every failure. The method is called from the runnable that already hides the loading indicator on the UI thread, so no extra thread handling is needed.

Staying on the screen changes what should happen to the preview. The old failure branch ended it because it was about to close. If the user remains and may keep adjusting the colour, ending it at that point would be wrong, so onSaveFailed leaves it alone. The preview then has to end when the user actually gives up, and this exposes a second gap: the left button of saveFail dismisses the dialog and calls finish directly, with no preview-off command. That is already a flaw when saving without a network, and it would become much more common once every failed reply can reach that dialog.

goBack(false) is the natural replacement for that finish call. It is the path for leaving without saving; it drops queued brightness work and sends the preview-off command before finishing. The old failure branch sent preview with arguments 0, 1, 1, whereas the abandon path has its own arguments. I choose the abandon path because the settings were not saved, so pressing the left button here means the same as declining to save. Whether the device treats those two forms differently should be checked on hardware.

The line-state reply, type 1025, has a related fault. It unboxes cd.getResult() into a byte before looking at cd.isSuccess(). The branch below clearly intends a failed reply to show the disconnected state, but a failure with no result would throw a NullPointerException before getting there. It would do so even for a reply about another device type, since the unboxing comes before that comparison too. I move the type comparison first, read the result only on success, and hold it as a Byte so that a missing value counts as line down.

Take a failed 1025 reply for this screen's device with a null result. Under the present lines the cast gives null, unboxing throws, and no status is posted. Under the new lines lineState stays null, lineUp is false, and STATUS_DISCONNECTED is posted. A successful reply carrying 1 still posts STATUS_CONNECTED and cancels connectTimeoutTask, and a successful reply carrying 0 still posts STATUS_DISCONNECTED.

Now take a failed 6012 reply on a Nox whose connection state is CONNECTED and whose line state is 1. Today the type is not -1, so the preview ends and the screen closes. Afterwards isNoxUnreachable returns false and the retry dialog appears over the unchanged edits. With the line state at 0 instead, the connect-fail dialog appears and the screen stays open. A phone device has no Nox, so it gets the retry dialog. The -1 case probably also reports no Nox and therefore keeps the dialog it has today, though that depends on how hasNox is computed.

The home fragment and the sleep activity both open this screen with a plain intent, and that keeps working. The visible difference is that a failed save no longer returns the user to them by itself. Two comments need to follow the behaviour: the class description, which speaks only of offering a retry, and the one on saveFail, which ties the dialog to a missing device type.

Tests should pin down that a failed save reply does not finish the activity for any device type, that the dialog choice follows the connection and line state, and that the left button of the retry dialog sends preview-off before finishing. For 1025, a failed reply with a null result, a successful one with a null result, and successful ones carrying 0 and 1 cover the decision, plus a null result for a different device type, which must be ignored without an exception.

@@ -6,7 +6,7 @@
  * timeout runnables, and each posts a status code to myHander so that setView redraws the status
  * strip. Colour and brightness are previewed live on the device. Saving goes through
  * centralManager.sceneConfigSet, and the callback reply of type 6012 decides whether to finish or
- * offer a retry.
+ * to stay open with the edits and report the failure.
  */
 package com.renledex.xiangshui.scenes.activitys;
 
@@ -388,8 +388,26 @@
 	}
 
 	/**
-	 * Shown when there is no network at save time, or when a failed save reply finds no sleep-aid
-	 * device type; the left button finishes at once and the right one runs saveConfig again.
+	 * Runs on the UI thread after a failed save reply. The screen stays open and the preview stays
+	 * on, so the edits are kept; an unreachable Nox gets the connect-fail dialog and any other
+	 * failure gets the retry dialog.
+	 */
+	private void onSaveFailed() {
+		// The reply may arrive while the screen is closing, when no dialog can be attached.
+		if (isFinishing()) {
+			return;
+		}
+		if (isNoxUnreachable()) {
+			DialogUtil.showConnectFailDialg(deviceType, mContext);
+		} else {
+			saveFail();
+		}
+	}
+
+	/**
+	 * Shown when there is no network at save time, or by onSaveFailed after a failed save reply;
+	 * the left button gives up the edits and leaves through goBack, and the right one runs
+	 * saveConfig again.
 	 */
 	private void saveFail() {
 		DialogUtil.showSaveAndNetDialog(mContext, getString(R.string.net_failed_try_layter), 
@@ -405,7 +423,8 @@
 					public void leftButton(CommonDialog dialog) {
 						super.leftButton(dialog);
 						dialog.dismiss();
-						finish();
+						// Leaving without a save also has to end the light preview.
+						goBack(false);
 					}
 
 					@Override
@@ -445,7 +464,7 @@
 				if (deviceType == DeviceType.NOX2W && Nox2WManager.checkNox2WSsid(mContext)) {
 					return;
 				}
-				if ((centralManager.getConnectionState() != CONNECTION_STATE.CONNECTED) || GlobalInfo.getsSleepHelperDeviceLineState() == 0) {
+				if (isNoxUnreachable()) {
 					DialogUtil.showConnectFailDialg(deviceType, mContext);
 					return;
 				}
@@ -461,6 +480,15 @@
 			// type 6012.
 			centralManager.sceneConfigSet(sleepAidConfig);
 		}
+	}
+
+	/**
+	 * True when a Nox is in use but its connection or its device line is down; always false for
+	 * other devices.
+	 */
+	private boolean isNoxUnreachable() {
+		return SceneUtils.hasNox() && (centralManager.getConnectionState() != CONNECTION_STATE.CONNECTED
+				|| GlobalInfo.getsSleepHelperDeviceLineState() == 0);
 	}
 
 	private void goBack(boolean result) {
@@ -523,16 +551,14 @@
 		switch (cd.getType()) {
 		case 1025:
 			if (SceneUtils.hasNox1() || SceneUtils.hasNox2W()) {
-				short dType = cd.getDeviceType();
-				byte lineState = (Byte) cd.getResult();
-				if (deviceType == dType) {
-					if (cd.isSuccess()) {
-						myHander.sendEmptyMessage(lineState == 1 ? STATUS_CONNECTED : STATUS_DISCONNECTED);
-						if (lineState == 1) {
-							myHander.removeCallbacks(connectTimeoutTask);
-						}
-					} else {
-						myHander.sendEmptyMessage(STATUS_DISCONNECTED);
+				if (deviceType == cd.getDeviceType()) {
+					// A failed reply may carry no result, so the line state is read only on
+					// success, and a missing one counts as line down.
+					Byte lineState = cd.isSuccess() ? (Byte) cd.getResult() : null;
+					boolean lineUp = lineState != null && lineState == 1;
+					myHander.sendEmptyMessage(lineUp ? STATUS_CONNECTED : STATUS_DISCONNECTED);
+					if (lineUp) {
+						myHander.removeCallbacks(connectTimeoutTask);
 					}
 				}
 			}
@@ -594,16 +620,9 @@
 							}
 							finish();
 						} else {
-							// A failure offers a retry only when the device type lookup gives -1;
-							// otherwise the preview is ended and the screen closes anyway.
-							if (SceneUtils.getSleepHelpDeviceType(100) == -1) {
-								saveFail();
-							} else {
-								if (SceneUtils.hasNox()) {
-									((INoxManager) centralManager.getSleepAidManager()).preview((byte) 0, (byte) 1, (byte) 1);
-								}
-								finish();
-							}
+							// A failure never closes the screen by itself, so the edits are not
+							// lost without the user knowing.
+							onSaveFailed();
 						}
 					}
 				});
